The component's builder accepts only an ApplicationModule, so the HTTP client setup and the Gson instance always come from the module. Nothing else in the graph can be varied. A debug build or an instrumentation test that needs extra interceptors, a mock server setup or a differently configured Gson has to subclass or rewrite the whole module. That is heavy for two objects. The builder should optionally accept a ready HTTP client builder and a ready Gson and use them for every API client the graph makes. When neither is given, behaviour must stay exactly as it is.

Today the Builder has one field, applicationModule. build() refuses to continue when it is null and otherwise calls the private constructor with it. The constructor hands the module to initialize. There the httpClientProvider and gsonProvider bindings are plain lambdas wrapped in DoubleCheck: () -> module.provideHttpClient() and () -> module.provideGson(). The only way to change what those two providers return is to change what the module returns.

Those two providers matter more than their size suggests. httpClientProvider and gsonProvider go by value into ApplicationModule_ProvideWelleVikApiFactory.create. The lambdas for welleVikHttpsApiProvider and apiMapsProvider read them on get, so all three network-facing objects are built from them. Through welleVikApiProvider, welleVikHttpsApiProvider and apiMapsProvider, the WelleVikService factory depends on them too. Replacing these two bindings is enough to redirect or instrument all network traffic the graph sets up. I do not need to touch any of the factories.

The need is a seam at the component level rather than the module level. A user who wants a different Gson today has to subclass ApplicationModule and override provideGson. That only works if the class and method are not final, and I would have to check that. It also means constructing the module with whatever arguments it needs just to swap one object. The Builder already exists for configuring the graph, and it already has a pattern for a setter: reject null at once with a NullPointerException naming the argument, store the value, return this. Two more setters in that style, httpClient(OkHttpClient.Builder) and gson(Gson), fit the class naturally.

I keep the types exactly as the bindings declare them. The binding is Provider<OkHttpClient.Builder>, not an OkHttpClient, so the setter takes an OkHttpClient.Builder. Accepting a finished OkHttpClient would need a conversion, and the module's factories probably expect a builder they can still configure. Both types are already imported, so I need no new import.

For wiring, I could branch in initialize: one DoubleCheck.provider around a lambda returning the supplied object, another around the module call. I prefer a single lambda per binding: () -> httpClient != null ? httpClient : module.provideHttpClient(), and the same for gson. This keeps the construction lazy, as the header comment promises, and keeps the provider assignment on one path. It also guarantees the module method is never called when an object was supplied. That matters if provideHttpClient has side effects, such as creating a cache directory, which it probably might. The lambda captures initialize's parameters, so I make them final the way module already is.

Passing the values through means the constructor and initialize each gain two parameters. The constructor is private, and only Builder.build calls it, so I can change its signature freely. I pass the three fields explicitly rather than the Builder itself. That keeps the component independent of the Builder after construction, and the Builder can be reused or dropped without affecting the graph. The Builder's fields are private, but a nested class could read them anyway; explicit arguments just read more clearly.

Ordering in initialize does not change. The comment about factories receiving provider fields by value still holds. httpClientProvider and gsonProvider are still assigned before the WelleVikApi factory that takes them. The lambdas for the HTTPS API and ApiMaps still read the fields on get. I extend the comment above the two assignments to say that a supplied object replaces the module method for that binding, and that every API client built from these providers sees it.

Take the normal call first: builder().applicationModule(m).build(), which the application class does when it creates appComponent. Under the present lines, getWelleVikHttpsApi() calls m.provideHttpClient() and m.provideGson() once each, then m.provideWelleVikHttpsApi with their results. Under the new lines both httpClient and gson are null, so each lambda falls through to the module call. The result is identical, with the same order of calls and the same caching. The caller compiles unchanged, because builder(), applicationModule and build keep their signatures and build still returns AppComponent.

Now the override: builder().applicationModule(m).gson(g).build(), then getWelleVikHttpsApi(). Under the new lines gsonProvider.get() returns g without calling m.provideGson(). m.provideHttpClient() is still called because no client builder was supplied. m.provideWelleVikHttpsApi receives that client builder and g. A later getPreferenceHelper() call is unaffected, since PreferenceHelper does not depend on either binding. Calling gson(null) throws NullPointerException with the message "gson", matching how applicationModule(null) reports "applicationModule".

One subtlety is that OkHttpClient.Builder is mutable, and the graph shares it as given. If the module's API factories add interceptors or timeouts to the builder they receive, and that is probably how they work, those additions land on the caller's object. I do not copy it. Copying would surprise anyone who deliberately passes a prepared builder, and the current binding is shared the same way among the three API clients. I say in the setter's javadoc that the object is shared as given and not copied, so a caller knows not to reuse it elsewhere.

Calling a setter twice replaces the earlier value, the same as applicationModule. There is no way to clear an override back to the module's default once set. I think that is acceptable: a caller who does not want the override simply does not call the setter, and adding a null-clears-it rule would break the consistent null rejection. The module stays mandatory. build()'s IllegalStateException text is unchanged, because the module still supplies every other binding even when both overrides are given.

Three comments become incomplete rather than false, and I mend them. The file header says the Builder checks that an ApplicationModule is set; I add that it optionally takes the HTTP client builder and Gson. The class javadoc describes module methods called through plain providers; I note that those two bindings skip the module when supplied. build()'s javadoc gains a sentence saying the two extras are optional. The header's claim that nothing is created while wiring still holds, because supplied objects are made by the caller and the lambdas still run only on first get.

A test should pin down four things. First, a component built with only a module calls provideGson and provideHttpClient exactly once, on first use, as before. Second, with gson(g) supplied, a spy or mock module never sees provideGson, and provideWelleVikHttpsApi and provideApiMaps receive g itself, checked by identity. Third, the same holds for httpClient with a prepared builder. Fourth, httpClient(null) and gson(null) throw NullPointerException with the argument name as message. A last case should confirm repeated get calls still return one cached instance with an override in place, since DoubleCheck still wraps both lambdas.

Nothing else in the file needs to move. The members injectors, the getters and the inject methods read the same provider fields as before. The other bindings, Context, PreferenceHelper, RealmManager, SoundPayer and RedDotManager, still come only from the module.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the app's object graph behind AppComponent. Builder checks that an
- * ApplicationModule is set, and the constructor runs initialize once to wire a provider per
+ * ApplicationModule is set and optionally takes a ready OkHttpClient.Builder and Gson in place of
+ * the module's own, and the constructor runs initialize once to wire a provider per
  * binding and four members injectors. The getters and inject methods then pull from those
  * providers. Nothing is created while wiring: each object is made on its first get, which also
  * makes whatever it depends on, and later calls return the cached instance.
@@ -37,7 +38,8 @@
 /**
  * The app graph, written by hand in place of dagger-compiler's output. Every binding is a
  * singleton: DoubleCheck keeps the first instance its provider returns. Module methods without a
- * committed factory are called through plain providers.
+ * committed factory are called through plain providers. The HTTP client builder and Gson bindings
+ * skip the module entirely when the Builder was given an object for them.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -61,15 +63,17 @@
   private MembersInjector<BaseDialogFragment> baseDialogFragmentMembersInjector;
   private MembersInjector<BlackJackView> blackJackViewMembersInjector;
 
-  private DaggerAppComponent(ApplicationModule module) {
-    initialize(module);
+  private DaggerAppComponent(
+      ApplicationModule module, OkHttpClient.Builder httpClient, Gson gson) {
+    initialize(module, httpClient, gson);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final ApplicationModule module) {
+  private void initialize(
+      final ApplicationModule module, final OkHttpClient.Builder httpClient, final Gson gson) {
     // Factories receive provider fields by value at creation time, so every provider must be
     // assigned before any factory that takes it. Moving this line below the next would hand the
     // preference factory a null contextProvider.
@@ -79,9 +83,13 @@
     this.realmManagerProvider = DoubleCheck.provider(
         ApplicationModule_ProvideRealmManagerFactory.create(module));
     // Lambdas read provider fields when get runs, not now. Their position matters only for the
-    // factories that take them as arguments.
-    this.httpClientProvider = DoubleCheck.provider(() -> module.provideHttpClient());
-    this.gsonProvider = DoubleCheck.provider(() -> module.provideGson());
+    // factories that take them as arguments. An HTTP client builder or Gson handed to the Builder
+    // replaces the module's method for that binding, which is then never called. Everything built
+    // from these two providers, both API clients and ApiMaps included, sees the supplied object.
+    this.httpClientProvider = DoubleCheck.provider(
+        () -> httpClient != null ? httpClient : module.provideHttpClient());
+    this.gsonProvider = DoubleCheck.provider(
+        () -> gson != null ? gson : module.provideGson());
     this.welleVikApiProvider = DoubleCheck.provider(
         ApplicationModule_ProvideWelleVikApiFactory.create(
             module, httpClientProvider, gsonProvider, preferenceHelperProvider));
@@ -159,6 +167,8 @@
 
   public static final class Builder {
     private ApplicationModule applicationModule;
+    private OkHttpClient.Builder httpClient;
+    private Gson gson;
 
     private Builder() {
     }
@@ -174,13 +184,45 @@
     }
 
     /**
-     * The module has no default constructor, so it must be set before build.
+     * Supplies the OkHttpClient.Builder that WelleVikApi, WelleVikHttpsApi and ApiMaps are built
+     * from, in place of ApplicationModule.provideHttpClient. Optional: when it is not set the
+     * module's method is used as before. The object is shared as given and not copied, so it
+     * should not be reused for anything outside this component.
+     */
+    public Builder httpClient(OkHttpClient.Builder httpClient) {
+      if (httpClient == null) {
+        // Same rule as applicationModule: null is rejected at once, and calling this again
+        // replaces the earlier builder.
+        throw new NullPointerException("httpClient");
+      }
+      this.httpClient = httpClient;
+      return this;
+    }
+
+    /**
+     * Supplies the Gson used by WelleVikApi, WelleVikHttpsApi and ApiMaps, in place of
+     * ApplicationModule.provideGson. Optional: when it is not set the module's method is used as
+     * before.
+     */
+    public Builder gson(Gson gson) {
+      if (gson == null) {
+        // Same rule as applicationModule: null is rejected at once, and calling this again
+        // replaces the earlier Gson.
+        throw new NullPointerException("gson");
+      }
+      this.gson = gson;
+      return this;
+    }
+
+    /**
+     * The module has no default constructor, so it must be set before build. The HTTP client
+     * builder and Gson are optional; each one left unset comes from the module.
      */
     public AppComponent build() {
       if (applicationModule == null) {
         throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
       }
-      return new DaggerAppComponent(applicationModule);
+      return new DaggerAppComponent(applicationModule, httpClient, gson);
     }
   }
 }
